The updater only recognises mode 0; every other integer quietly falls into the branch that writes last_enqueue_time. A typo or a new, unhandled mode would therefore overwrite the enqueue time of a work spec without any sign that something is wrong. The two supported modes should be spelled out. Anything else should be refused as soon as the updater is built, not when the statement runs. Callers should also have a clear, self-describing way to ask for either update. Existing callers that pass 0 or 1 must keep working exactly as they do now.

Today the class holds a mode, a timestamp and a work spec id, and its l method switches on the mode. Only case 0 is labelled, and it runs "UPDATE workspec SET schedule_requested_at=? WHERE id=?". The default branch runs "UPDATE workspec SET last_enqueue_time=? WHERE id=?". The inline comment admits that 1, 2 or any other value ends up in that default branch. So last_enqueue_time is not tied to mode 1 at all. It is simply what happens when the mode is not 0.

That is the weakness. With a mode of 2, for example, new WorkSpecUpdater(2, 1000L, "abc") builds without complaint. When l runs, it binds 1000 to index 1 and "abc" to index 2 of the last_enqueue_time statement, executes it and returns Unit.INSTANCE. Nothing fails. The wrong column is written, and the constructor call gives no hint of which column it touches. The DAO passes 0 and 1 as bare literals, so the meaning of each number lives only in the header comment.

I want the two modes to be named, each to have its own explicit case, and every other value to be rejected. I will add two public int constants, MODE_SCHEDULE_REQUESTED_AT with value 0 and MODE_LAST_ENQUEUE_TIME with value 1. Both are compile-time constants, so they can serve as case labels. The former default branch becomes case MODE_LAST_ENQUEUE_TIME. The SQL, the bind order (d with index first, m with value first), the statement execution and the close in finally all stay exactly as they are in both branches.

The check belongs in the constructor, not only in l. The updater is a value handed to whatever later calls l. Failing at construction points straight at the caller that picked the bad mode, not at some later point where the connection is already open. The constructor therefore throws IllegalArgumentException with "Unknown work spec update mode: " plus the value when isSupportedMode returns false. That small public static predicate accepts exactly the two constants. The switch still needs a default so that the method returns or throws on every path. Since mode is final and checked before assignment, that default should never be reached, so IllegalStateException is the honest exception there.

I considered dropping the int entirely and using an enum, or splitting the class into two. Both would break the public constructor and the public mode field, which other code may read, and the DAO constructs the class with an int today. Keeping the int and adding named constants stays source-compatible. For readability I also add two static factories, forScheduleRequestedAt and forLastEnqueueTime. Each forwards its timestamp and id to the constructor with the matching constant, so a call site names the column it updates. The existing constructor stays public, and the DAO's calls with 0 and 1 compile and behave as before.

Under the new lines, new WorkSpecUpdater(0, 1000L, "abc") still runs the schedule_requested_at statement with 1000 at index 1 and "abc" at index 2, and it returns the same result it did. new WorkSpecUpdater(1, 1000L, "abc") still runs the last_enqueue_time statement and returns Unit.INSTANCE. new WorkSpecUpdater(2, 1000L, "abc") now throws IllegalArgumentException with the message "Unknown work spec update mode: 2" before any SQL is prepared. Negative values and anything else outside 0 and 1 are rejected the same way. That is the only difference a caller can notice, and it only affects values that were never meant to be valid.

Comments have to follow the code. The file header says every other mode targets last_enqueue_time, and the comment above the switch says any value other than 0 takes the default branch. Both become false. The header will name the two modes and say that others are refused at construction, and the switch comment will say each supported mode has its own case and the default should be unreachable.

A test should pin down that modes 0 and 1 prepare the same SQL text with the same bindings as today, and that each factory produces an updater with the matching mode value. It should also check that the constructor throws IllegalArgumentException for 2 and for -1, with the message carrying the value, and that isSupportedMode is true only for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-column UPDATE statements on the connection passed to l, binding a
- * timestamp and a work spec id. Mode 0 targets schedule_requested_at; every other mode targets
- * last_enqueue_time.
+ * timestamp and a work spec id. Mode 0 (MODE_SCHEDULE_REQUESTED_AT) targets
+ * schedule_requested_at and mode 1 (MODE_LAST_ENQUEUE_TIME) targets last_enqueue_time. Any other
+ * mode is rejected when the updater is constructed.
  */
 package app.work.store;
 
@@ -13,21 +14,45 @@
 
 // Binds a timestamp and a work spec id; the mode selects which update statement runs.
 public final class WorkSpecUpdater implements c_2 {
+    // Updates schedule_requested_at.
+    public static final int MODE_SCHEDULE_REQUESTED_AT = 0;
+    // Updates last_enqueue_time.
+    public static final int MODE_LAST_ENQUEUE_TIME = 1;
+
     public final int mode;
     public final long timestamp;
     public final String workSpecId;
 
     public WorkSpecUpdater(int mode, long timestamp, String workSpecId) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown work spec update mode: " + mode);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
     }
 
+    // Builds an updater that sets schedule_requested_at for the given id.
+    public static WorkSpecUpdater forScheduleRequestedAt(long scheduleRequestedAt, String workSpecId) {
+        return new WorkSpecUpdater(MODE_SCHEDULE_REQUESTED_AT, scheduleRequestedAt, workSpecId);
+    }
+
+    // Builds an updater that sets last_enqueue_time for the given id.
+    public static WorkSpecUpdater forLastEnqueueTime(long lastEnqueueTime, String workSpecId) {
+        return new WorkSpecUpdater(MODE_LAST_ENQUEUE_TIME, lastEnqueueTime, workSpecId);
+    }
+
+    // Reports whether the mode has its own update statement.
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_SCHEDULE_REQUESTED_AT || mode == MODE_LAST_ENQUEUE_TIME;
+    }
+
     @Override
     public final Object l(Object receiver) {
-        // Only 0 has its own case, so 1, 2 or any other value takes the default branch.
+        // Each supported mode has its own case. The constructor rejects every other value, so the
+        // default branch should be unreachable.
         switch (mode) {
-            case 0:
+            case MODE_SCHEDULE_REQUESTED_AT:
                 // Sets schedule_requested_at for the given id.
                 {
                     long requestedAt = this.timestamp;
@@ -45,7 +70,7 @@
                         _stmt.close();
                     }
                 }
-            default:
+            case MODE_LAST_ENQUEUE_TIME:
                 // Sets last_enqueue_time for the given id.
                 {
                     long lastEnqueueTime = this.timestamp;
@@ -62,6 +87,8 @@
                     // This mode returns Unit.INSTANCE because its callers ignore the result.
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown work spec update mode: " + mode);
         }
     }
 }
